Copying a file onto itself currently destroys it. The destination is opened for writing, which empties it, before the source is read. When source and destination name the same file, even through a different spelling such as a "./" segment, the result is an empty file and the original contents are lost.

A copy that fails part way has a second problem. It leaves a truncated destination that looks like a real copy, and neither stream is closed. Copying should never empty its own source. A failed copy should leave no half-written destination behind and should not leak file handles.

Today copyFile checks only that the source exists. It then opens a FileInputStream on srcPath and a FileOutputStream on dstPath and moves data in 1444-byte chunks until read returns -1. Opening a FileOutputStream truncates the target straight away. If dstPath and srcPath resolve to the same file, that truncation happens before a single byte has been read. The first read then sees end of stream and the loop never runs. Both streams close normally and no exception is printed. The caller gets what looks like a successful copy, but the file is now empty. For the database export in the about screen, the audio copies in the chat code, or the image copies in ImageUtil, that is silent data loss.

A plain string comparison of the two paths would only catch the most obvious case. "a/x.db" and "a/./x.db" name the same file, and so can two paths that reach it through a symbolic link or a relative segment. Comparing getCanonicalFile() of both sides handles all of these. It has to happen before either stream is opened, because opening the output is exactly what does the damage. getCanonicalFile can throw IOException. That already falls into the existing catch, which prints the same error message and leaves both files untouched, so that case is safe too. When the two are the same file, I log through MxLog.warnObjects, the same call this class already uses for failed deletes and mkdirs, and return without copying. The source is already the requested content, so returning does no harm.

The second weakness is in the failure path. The stream closes sit at the end of the try block. Any IOException from read or write skips them and both descriptors stay open until finalization. The destination is also left holding whatever chunks were written before the failure. For example, if the third write throws, the destination keeps the 2888 bytes from the first two chunks. It has the right name and a plausible size, and for a database or image it is simply corrupt. A later reader has no way to tell it from a good copy.

To fix both, the stream variables move outside the try so a finally block can reach them. I add a small private closeQuietly(Closeable) helper for the cleanup and import java.io.Closeable for it. That needs its own import line, placed in alphabetical order after ByteArrayOutputStream. The helper goes at the end of the class so it does not split the public methods. It ignores null and prints the stack trace of a failing close, the same way readAssetBytes already treats close failures in its own finally block. I leave readAssetBytes alone because it is already correct.

The order of closing matters here. After the loop I close the output stream inside the try and set fos to null only once that close has succeeded. Closing the output is where buffered data is finally handed to the file system, so a failure there is a failed copy. If fos is still non-null in the finally block, the copy did not complete for one of two reasons: read or write threw, or the output close threw. In those cases I close it quietly and delete the destination through deleteFile. deleteFile only warns if the delete itself fails, which suits a best-effort cleanup. The input stream is always closed quietly in the finally block. A failure to close the read side after every byte has been written cannot make the copy wrong, so it should not cause a good destination to be deleted.

Some paths must not delete anything. The early same-file return happens while fos is still null, so the shared file is never touched. If the FileInputStream constructor throws, for example because srcPath exists but is a directory, fos was never opened and the existing destination stays exactly as it was, just as before. A missing source still does nothing at all, because the exists() check is kept as it stands. I do not tighten it to isFile(), since that would turn the printed error for a directory source into silence, and nothing here asks for that.

There is one honest trade-off. If a destination file already existed and a copy into it fails part way, that older file is gone afterwards rather than left truncated. It was already destroyed the moment the output stream was opened, so removing the partial bytes loses nothing that was still intact. A write to a temporary name followed by a rename would preserve the old destination. That changes which files appear in the target directory, though, and it can fail across mount points. The callers only need "the copy either worked or is not there", so deletion is the smaller and safer step.

The signature stays void with the same parameters, so the existing calls from the about screen, the audio chat content, and ImageUtil compile and behave the same on the normal path. The byte-count printing to standard output and the Chinese error message are kept unchanged. The observable differences are all on paths that used to corrupt data: same-file copies no longer empty the file, and failed copies no longer leave a partial destination.

Two inputs show the change concretely. Under the current code, copyFile("/files/a.db", "/files/./a.db") on a 10-byte file ends with a.db at 0 bytes and nothing printed. Under the new code, both canonical files are /files/a.db, a warning is logged, and a.db keeps its 10 bytes. In the second case the destination's write fails on the third 1444-byte chunk. Today that leaves a 2888-byte destination and two open descriptors. With the change, the catch prints the message, the finally block closes both streams, and the destination file no longer exists.

Comments have to follow the code. The javadoc of copyFile currently describes only the missing-source and overwrite cases. I extend it to cover the same-file refusal, the removal of an incomplete destination and the guaranteed closing of both streams. The class header summarises what each group of helpers does on failure, so it gets one sentence saying that copying refuses to write a file onto itself and removes a destination it could only partly write. The existing sentence that callers see "no effect rather than an exception" remains true.

A test should copy a file onto itself through both an identical path and an aliased one such as a "./" segment, and assert that the bytes are unchanged. It should copy a file several buffers long and compare the contents exactly. It should confirm that a missing source creates no destination and that a directory source leaves an existing destination untouched. Finally, with an output that throws after some chunks, for instance a destination whose directory is removed or made read-only mid-copy, it should assert that no destination file remains afterwards.

@@ -4,7 +4,8 @@
  * creating directories. All deletion here funnels through deleteFile, which logs a warning instead
  * of throwing when the platform reports failure; the two directory creators behave the same way.
  * Reading, copying and filtered deletion catch their own exceptions and log or print them, so
- * callers see null or no effect rather than an exception.
+ * callers see null or no effect rather than an exception. Copying refuses to write a file onto
+ * itself and removes a destination it could only partly write.
  */
 package com.telvilix.mhsdk.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -191,15 +193,24 @@
 
 
     /**
-     * Does nothing when the source is missing; an existing destination is truncated and
-     * overwritten.
+     * Does nothing when the source is missing, or when source and destination resolve to the
+     * same file (opening the destination would otherwise truncate the source before it is read).
+     * An existing destination is truncated and overwritten; if the copy fails part way, the
+     * incomplete destination is deleted. Both streams are closed on every path.
      */
     public static void copyFile(String srcPath, String dstPath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             File source = new File(srcPath);
             if (source.exists()) {
-                InputStream is = new FileInputStream(srcPath);
-                FileOutputStream fos = new FileOutputStream(dstPath);
+                File target = new File(dstPath);
+                if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    MxLog.warnObjects("source and destination are the same file");
+                    return;
+                }
+                is = new FileInputStream(srcPath);
+                fos = new FileOutputStream(dstPath);
 
                 byte[] buffer = new byte[1444];
                 int hasRead = 0;
@@ -211,12 +222,21 @@
                     System.out.println(hasRead);
                     fos.write(buffer, 0, len);
                 }
-                is.close();
+                // fos is cleared only once its close succeeds, so a non-null fos below means
+                // the destination is incomplete.
                 fos.close();
+                fos = null;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (fos != null) {
+                // The copy did not finish, so the destination holds only part of the source.
+                closeQuietly(fos);
+                deleteFile(new File(dstPath));
+            }
         }
     }
 
@@ -243,4 +263,15 @@
             MxLog.warnObjects("failed!");
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
